The home screen with the paged module grid does everything in one long onCreate: it settles the settings module, collects the titles, works out the pages and dresses the pager and its indicator. The page arithmetic repeats the figure nine and leans on a running counter, and it cannot be exercised without starting the whole screen, ads included. Please give these stages clear boundaries, and make the division into pages something a test can call with just a list of modules. What users see must stay exactly the same: page contents, order, indicator look and visibility.

After showFullPageAd, onCreate runs through four jobs without a break. It removes and perhaps re-adds the settings module, copies the titles into HomeLayoutPagerAdapter.CONTENT, cuts the module list into pages, and then builds the adapter, the pager and the indicator before calling settingTopBar. Each job is reasonable in itself. The trouble is that they share one scope, so the order they depend on is explained only by comments, and none of them can be read or checked alone.

The page division is the part that most deserves its own place. It takes the page count from CONTENT.length, dividing by a literal 9 and adding one when there is a remainder. It then walks the list with j starting from k, where k is bumped inside the inner loop and carries over to the next page. The inner bound multiplies by 9 again. So the same figure stands in three expressions, and the reader has to follow three indices to be sure nothing is skipped or repeated.

The arithmetic is right today, and I want to keep its results. With 20 modules, pages starts as 2 and becomes 3 because 20 % 9 is 2. The first pass takes indices 0 to 8 and leaves k at 9, the second takes 9 to 17 and leaves k at 18, and the third takes 18 and 19 before the list size stops it. With an empty list the count is 0, the outer loop never runs, and homePageComponentsList stays empty.

What I want instead is a loop over page starts. A start that moves from 0 in steps of the page size, as long as it is below the list size, needs neither a separate count nor a remainder check. The end of each page is the smaller of start plus the page size and the list size. For 20 modules the starts are 0, 9 and 18 and the ends are 9, 18 and 20, which gives the same three pages of nine, nine and two. For an empty list the condition 0 < 0 fails at once and the result has no pages, as before.

An exact multiple is the other case worth walking through. With 18 modules the present lines get 18 / 9 = 2 with no remainder, so two full pages. The new loop visits starts 0 and 9, then reaches 18, which is not below 18, and stops. There is no empty trailing page, which is the mistake a hand-written ceiling most easily invites.

The division becomes a static method, splitIntoPages, that takes the modules as a parameter and returns the wrapped pages. Being static, it cannot reach for globalSingleton or any view by accident, and package-private access is enough for a test in the same package. I considered leaving it as a private instance method, which would tidy the reading but would still force a test to bring up the activity with its ad calls just to check some index arithmetic.

Each page must keep holding its own ArrayList. Taking subList directly would be shorter, but it is only a view, and removeSettingModule and the add that follows suggest that the list behind globalSingleton is changed over time. A structural change to the backing list would make such a view fail later. So I copy every range into a new ArrayList before handing it to setModuleList, which is also the type it receives now. Likewise splitIntoPages returns an ArrayList of ButtonWrapper, since that is what the HomeLayoutPagerAdapter constructor is given today.

The page count used to come from CONTENT.length, while the new one comes from the list passed in. These agree because CONTENT is sized from globalSingleton.getAppModuleList() just before, and the same list then goes to splitIntoPages. I prefer this source: the pages are made of modules, so deriving their number from a static array of titles was a detour. The method also no longer depends on the titles having been published first.

The order of the stages still matters and has to be visible. The settings module must be settled before the titles are copied, or its title would be missing from CONTENT, and before the pages are cut, or it would have no tile. The titles are also in place before the adapter is constructed, and I keep it that way, since the adapter probably reads CONTENT. So onCreate calls renewSettingModule, publishModuleTitles and showModulePages in that order, with settingTopBar still last. I leave the bodies of the first two alone and only give them a boundary and a name.

In the pager stage, almost every line casts mIndicator back to CirclePageIndicator, because the field is declared as PageIndicator. Narrowing the field would remove the casts, but it is public, and code elsewhere that assigns another kind of indicator to it would stop compiling. A local CirclePageIndicator that is also stored in mIndicator gives the same readability without touching the field. The colours and the setViewPager call keep their values and their order. The density local is computed there and used by nothing that follows, so it has no reason to follow the code into its own method.

The visibility rule stays on homePageComponentsList.size() > 1, so ten modules show the indicator and nine do not. I keep that name for the parameter of showModulePages, which lets the adapter construction and the comparison read as they do now. The page size becomes a private constant, MODULES_PER_PAGE. I do not make it configurable, because the page layout is probably drawn for nine tiles and a different figure would need work there too.

From outside nothing moves. BaseActivity starts this activity by class through an Intent, and SplashActivityTest pairs layout "6" with the same class, so the class name and the way it starts are what they rely on, and both stay put. The public fields mAdapter, mPager and mIndicator are still assigned during onCreate, because showModulePages runs inside it. The new instance methods are private, though I should still check that HomeBaseActivity declares nothing with the same names.

A test should pin down the division by size and by content. Lists of 0, 1, 9, 10, 18 and 20 modules should give 0, 1, 1, 2, 2 and 3 pages, and joining the pages should give back the input in its original order. One more case should add a module to the source list after the split and confirm that the pages already made do not change, which guards the copy. The indicator needs a running screen, so a check of its visibility at nine and ten modules belongs with the activity tests.

@@ -25,8 +25,12 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivityType6Activity extends HomeBaseActivity {
+
+    // Number of modules on one full page of the grid.
+    private static final int MODULES_PER_PAGE = 9;
 
     public HomeLayoutPagerAdapter mAdapter;
     public ViewPager mPager;
@@ -51,6 +55,16 @@
 
         showFullPageAd();
 
+        // The order matters: titles and pages must both include the settings module.
+        renewSettingModule();
+        publishModuleTitles();
+        showModulePages(splitIntoPages(globalSingleton.getAppModuleList()));
+
+        settingTopBar();
+    }
+
+    /** Removes the settings module and adds a new one if the app is private. */
+    private void renewSettingModule() {
         // removeSettingModule runs before the conditional add, and the settings module is added
         // only for a private app, so when present it is the last module.
         removeSettingModule();
@@ -63,6 +77,10 @@
             globalSingleton.getAppModuleList().add(settingModule);
 
         }
+    }
+
+    /** Copies every module title into the adapter's static CONTENT, in list order. */
+    private void publishModuleTitles() {
         // CONTENT is sized after the settings module may have been added, so its length equals the
         // module count used for paging.
         HomeLayoutPagerAdapter.CONTENT = new String[globalSingleton.getAppModuleList().size()];
@@ -71,60 +89,47 @@
                     .get(i).getTitle()
                     + "";
         }
+    }
 
-        // split the modules into pages of nine
-        int pages = HomeLayoutPagerAdapter.CONTENT.length / 9;
-        // Ceiling division: 20 modules give 20 / 9 = 2 with a remainder, so 3 pages.
-        if (HomeLayoutPagerAdapter.CONTENT.length % 9 != 0)
-            pages = pages + 1;
-        ArrayList<ButtonWrapper> homePageComponentsList = new ArrayList<ButtonWrapper>();
-        int k = 0;
-        for (int i = 0; i < pages; i++) {
+    /**
+     * Splits the modules into pages of at most MODULES_PER_PAGE, keeping their order. An empty
+     * list gives no pages.
+     */
+    static ArrayList<ButtonWrapper> splitIntoPages(List<AppModuleModel> modules) {
+        ArrayList<ButtonWrapper> pages = new ArrayList<ButtonWrapper>();
+        // For 20 modules the pages start at 0, 9 and 18, and the last one holds 18 to 19.
+        for (int start = 0; start < modules.size(); start += MODULES_PER_PAGE) {
+            int end = Math.min(start + MODULES_PER_PAGE, modules.size());
 
-            ButtonWrapper homeComponent = new ButtonWrapper();
+            ButtonWrapper page = new ButtonWrapper();
+            // Copied, because subList is only a view of the list passed in.
+            page.setModuleList(new ArrayList<AppModuleModel>(modules.subList(start, end)));
+            pages.add(page);
+        }
+        return pages;
+    }
 
-            ArrayList<AppModuleModel> list = new ArrayList<AppModuleModel>();
-
-            // k carries on from the previous page, and the loop stops at nine per page or at the
-            // list end; for 20 modules the pages hold indices 0 to 8, 9 to 17 and 18 to 19.
-            for (int j = k; j < (i + 1) * 9 && j < globalSingleton.getAppModuleList().size(); j++) {
-
-                list.add(globalSingleton.getAppModuleList().get(j));
-                k++;
-            }
-
-            homeComponent.setModuleList(list);
-
-            homePageComponentsList.add(homeComponent);
-
-        }
-
+    /** Feeds the pages to the pager and sets up the indicator that follows it. */
+    private void showModulePages(ArrayList<ButtonWrapper> homePageComponentsList) {
         mAdapter = new HomeLayoutPagerAdapter(getSupportFragmentManager(),
                 homePageComponentsList);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        ((CirclePageIndicator) mIndicator).setViewPager(mPager);
-
-        final float density = getResources().getDisplayMetrics().density;
-
-        ((CirclePageIndicator) mIndicator).setBackgroundColor(Color.TRANSPARENT);
-
-        ((CirclePageIndicator) mIndicator).setPageColor(0xFFCCCCCC);
-
-        ((CirclePageIndicator) mIndicator).setFillColor(0x880000FF);
-
-        ((CirclePageIndicator) mIndicator).setStrokeColor(0xFFCCCCCC);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator = indicator;
+        indicator.setViewPager(mPager);
+        indicator.setBackgroundColor(Color.TRANSPARENT);
+        indicator.setPageColor(0xFFCCCCCC);
+        indicator.setFillColor(0x880000FF);
+        indicator.setStrokeColor(0xFFCCCCCC);
 
         // With zero modules there are zero pages, and with one page there is nothing to swipe, so
         // the indicator is hidden in both cases.
         if (homePageComponentsList.size() > 1) {
-            ((CirclePageIndicator) mIndicator).setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            ((CirclePageIndicator) mIndicator).setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
-
-        settingTopBar();
     }
 
     @Override
